Pull-to-refresh on the "more" list breaks paging in two ways. Once every item has been loaded, load-more is switched off, and a refresh never switches it back on, so after refreshing only the first page can be seen. A refresh that fails also forgets where paging stood: it shows the empty state over rows that are still there, and the next load-more fetches page 1 again and replaces the list. A refresh should reopen paging when it succeeds, and when it fails it should leave the visible list and the paging position untouched.

Right now `onRefresh` sets `pageNum = 1` before it calls `loadPage`, and `loadPage` sends whatever `pageNum` holds. The reply goes to `showMenuNews`, which decides between `adapter.setList` and `adapter.addData` by testing `pageNum == 1`. It then advances `pageNum`. The null branch uses the same `pageNum == 1` test to decide whether to show `LoadingView.Type.NO_CONTENT`. Separately, `setNoMoreData(true)` is called once the adapter holds `menuNewsEntity.count` items, and no code path ever calls `setNoMoreData(false)`.

The first problem is that no-more-data state. Take count 45 and pageSize 20. Three pages put 45 rows in the adapter, load-more turns off, and `pageNum` becomes 4. On a refresh, `pageNum` drops to 1 and page 1 arrives. `setList` leaves 20 rows, 20 is not 45, and the no-more-data flag from earlier is still on. `pageNum` becomes 2, but the layout will not fire load-more any more, so the user is left with 20 of 45 rows until the screen is reopened.

The second problem is a refresh that fails. Using the same state, the refresh sets `pageNum` to 1 and the reply is null. Because `pageNum == 1`, the NO_CONTENT style appears on top of 45 rows that are still in the adapter. `pageNum` stays at 1, so the next load-more asks for page 1, the reply counts as a first page, and `setList` cuts the list back to 20. The comment on `pageNum` says a failed load asks for the same page again. For a refresh that promise does not hold, because the old position has already been thrown away.

Both problems come from one cause: `pageNum` has two jobs. It is the next page to continue from, and it is also the page the pending reply belongs to, and a refresh can only set one of those. My plan is to split them. A private `requestedPage` records the page of the request in flight. A private `loadPage(int)` sets it and calls the presenter. The public `loadPage()` keeps its name and simply forwards `pageNum`, so retry and load-more behave as they do now. `onRefresh` calls `loadPage(1)` and leaves `pageNum` alone. `showMenuNews` uses `requestedPage == 1` to choose between replace and append. On success it sets `pageNum = requestedPage + 1`. When a first page succeeds it calls `setNoMoreData(false)` before the existing count check, so the check can still switch load-more off in the same reply if one page already holds everything.

For the null branch, I am changing the empty-state condition to `adapter.getItemCount() == 0`. On the first load the adapter is empty, so this matches the old behaviour exactly. After a failed refresh or a failed load-more, any rows on screen stay visible and nothing is drawn over them. The retry button only appears in the empty state, and the empty state now only occurs when there are no rows. In that case `pageNum` is almost certainly still 1, so retry requesting `pageNum` is still correct.

A simpler option would be to add `setNoMoreData(false)` inside `onRefresh` and leave `pageNum` as it is. That fixes the first problem only. A failed refresh would still lose the paging position and still show the empty state over rows. Saving the old `pageNum` in `onRefresh` and restoring it on failure would work too, but the restore would sit in the null branch and depend on knowing that the failure came from a refresh. Recording the requested page expresses that directly.

There is one edge case. If a load-more were in flight when a refresh started, `requestedPage` would be overwritten with 1 and the late load-more reply would be taken as the first page. The refresh layout probably keeps refresh and load-more mutually exclusive, and the old code had the same exposure through `pageNum`, so I am leaving it as is. I also need to update the file header and the `onRefresh` comment, because both describe refresh as resetting `pageNum`.

With the new lines, the 45-row example works like this. A successful refresh replaces the list with 20 rows, clears no-more-data, and sets `pageNum` to 2, so load-more brings back pages 2 and 3. A failed refresh leaves all 45 rows, the no-more-data flag and `pageNum` 4 exactly as they were. A test should drive both sequences. Fully load a list, refresh, and check that load-more is enabled and `pageNum` is 2. Then make a refresh return null and check that the item count, `pageNum` and the loading view are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list with pull-to-refresh for one post id from the launching intent, and each row
  * opens a detail screen. loadPage asks the presenter for page pageNum. The answer comes back
- * through showMenuNews, which fills or extends the adapter and then advances pageNum. Refresh
- * resets pageNum to 1, so the next answer replaces the list instead of appending to it. Retry,
- * refresh and load-more all go through loadPage.
+ * through showMenuNews, which fills or extends the adapter and then moves pageNum past the page
+ * that answered. Refresh asks for page 1 without touching pageNum, so its answer replaces the list
+ * while a failed refresh leaves the list and the paging position alone. Retry, refresh and
+ * load-more all go through loadPage.
  */
 package com.drabetro.client.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Page asked for by the request in flight. showMenuNews reads it to decide between replacing
+     * and appending, so a refresh does not have to reset pageNum before its answer arrives.
+     */
+    private int requestedPage = 1;
 
     /**
      * Runs on the loading view's retry click: it puts the view back into its loading state and
@@ -90,18 +97,21 @@
     @Override
     public void showMenuNews(MenuNewsEntity menuNewsEntity) {
         finishRefresh();
-        // A null result leaves the list unchanged. The empty state is shown only when page 1
-        // fails, so a failed load-more keeps the rows already shown.
+        // A null result leaves the list and pageNum unchanged. The empty state is shown only when
+        // nothing is on screen, so a failed refresh or load-more keeps the rows already shown.
         if (menuNewsEntity == null) {
-            if (pageNum == 1) {
+            if (adapter.getItemCount() == 0) {
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             }
             return;
         }
         binding.loadingView.setLoadSuccessLayout();
         // Page 1, from the first load or a refresh, replaces the list; later pages append.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setList(menuNewsEntity.posts);
+            // A fresh first page starts paging over, so load-more is enabled again until the
+            // count check below says otherwise.
+            binding.smartRefreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(menuNewsEntity.posts);
         }
@@ -111,7 +121,7 @@
             // + 20 + 5 = 45 items, and load-more is switched off.
             binding.smartRefreshLayout.setNoMoreData(true);
         }
-        pageNum++;
+        pageNum = requestedPage + 1;
     }
 
     @Override
@@ -138,18 +148,26 @@
     }
 
     /**
-     * Which page is fetched depends only on pageNum at the time of the call.
+     * Requests the page held in pageNum; retry and load-more both continue from there.
      */
     public final void loadPage() {
-        presenter.loadMenuNews(false, postId, pageNum, pageSize);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page and remembers it, so the reply is placed by the page it answers
+     * rather than by pageNum, which only moves once a page arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadMenuNews(false, postId, page, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading so that showMenuNews treats the reply as page 1 and replaces the
-        // list.
-        pageNum = 1;
-        loadPage();
+        // Ask for page 1 without touching pageNum: if the refresh fails, the rows on screen and
+        // the next load-more position stay as they were.
+        loadPage(1);
     }
 
 }
